The user profile exposes raw name fields but gives no single, reliable name to show for a user. Any of display name, first name and last name may be missing or blank, so every screen has to reinvent its own fallback, and avatar placeholders have nothing to draw when the avatar URL is absent. The profile itself should answer the following:

- what name to show, falling back sensibly to the first and last name and then the email handle;
- what the combined first and last name is;
- which one or two initials to use.

These values should be derived from the stored fields, never stored, and the existing getters should not change.

Today the class stores six optional strings and derives exactly one value, the handle, which `getHandle` takes as the part of the email before the first '@'. Every other getter returns its field as set, which means null when the builder setter was never called. The header comment says this in so many words: the handle is the only derived value.

That leaves a gap that sits squarely in this class's job. A profile exists mainly so the user can be shown somewhere, and "what do I call this person" is not answered by any one field. `displayName` may be null or whitespace. `firstName` and `lastName` are independent and either can be missing. The account converter builds these through the builder, probably from an external source where any of them can come back empty. So each consumer has to write its own chain of checks, and those chains will drift apart.

The same goes for avatar placeholders. `avatarUrl` is optional, and the usual replacement is a pair of initials. Those also depend on which names are present.

I want three read-only derived values that follow the same pattern as `getHandle`: computed on each call from the stored fields, with nothing added to the constructor or the builder.

`getFullName` trims the first and last name and joins them with a single space. If only one of them has text, it returns that one alone, and if neither does it returns null. I treat blank the same as null, because a whitespace-only name is no better than none for display.

`getPreferredName` works down a fallback order:

- the trimmed display name if it has text;
- otherwise the full name;
- otherwise the trimmed handle.

It returns null only when none of these yields anything.

`getInitials` uses the first letter of the first name and the first letter of the last name when both are present. Otherwise it takes the preferred name, splits it on whitespace, and uses the first letter of at most the first two words, upper-cased. When there is no preferred name it returns null. That matches how the other getters report absence.

I considered putting the fallback inside `getDisplayName` itself, since that getter is the obvious place a caller would look. But existing callers get the raw field from it today, and some may rely on null meaning "not set", perhaps to decide whether to show an edit prompt. Changing its result would break that silently. A separate getter keeps `getDisplayName` exactly as it is.

I also considered resolving the fallback once, in `Builder.build`, and storing it. That would put a stored value next to the fields it is derived from. The header comment deliberately describes derived values as worked out on each call. Computing at read time keeps one rule for every derived value and costs only a few string operations.

The handle needs care in the fallback. `getHandle` throws a NullPointerException when `email` is null, and its comment documents that. I do not want to change that documented behaviour, so `getPreferredName` checks `email != null` before calling it. That check is part of the fallback logic, not a change to `getHandle`.

A handle can also come back empty, when the '@' is at index 0, or padded, when the email has leading spaces. So I test it with the same text check and return it trimmed. The result is that `getPreferredName` never returns an empty or padded string.

For the shared checks I add a private static `hasText` that is true only for a non-null string whose trimmed form is non-empty. I add a private `appendInitial` that takes the first code point of a word, upper-cases it with `Character.toUpperCase(int)`, and appends it with `appendCodePoint`. Working on code points rather than `charAt(0)` keeps a name starting with a supplementary character from being cut in half.

`appendInitial` always receives a non-empty word. On the first-and-last branch both names have passed `hasText` and are trimmed. On the other branch the preferred name is trimmed and non-empty, so splitting on "\\s+" produces no empty leading element.

Two examples, both with `displayName` unset.

In the first, `firstName` is "jo", `lastName` is " doe", and the email's local part is "jdoe". Today a caller sees null from `getDisplayName` and has nothing further to go on without its own logic. With the new lines, `getFullName` gives "jo doe", `getPreferredName` gives "jo doe", and `getInitials` gives "JD".

In the second, only the email is set and its local part is "jdoe". Today the only name available is `getHandle`, which gives "jdoe". With the new lines, `getFullName` gives null, `getPreferredName` gives "jdoe", and `getInitials` gives "J".

If `displayName` is " Team Lead Two " and both names are unset, `getPreferredName` gives "Team Lead Two" and `getInitials` gives "TL". When the first and last names are both set, the initials come from them even if the display name differs. That is deliberate: they are the more structured source.

Nothing else in the class has to change beyond the comments. The file header currently claims the handle is the only derived value, and that becomes false, so I rewrite it to list the derived values and keep the point that they are computed on each call. I also extend the class Javadoc so readers find the preferred name without reading every getter.

The constructor, builder and all existing getters keep their signatures and results. The converter's builder chain and the account classes that hold this type are unaffected.

Tests should pin down the following:

- the fallback order, with a display name winning over names and names winning over the handle;
- blank values being skipped at every step;
- a null email not throwing from `getPreferredName` or `getInitials`, while `getHandle` still throws;
- a handle from an email starting with '@' being skipped;
- only one name set, in `getFullName` and `getInitials`;
- `getInitials` returning null when nothing is set.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's profile strings, built through the nested Builder because the constructor is
  * package-private. Every field is optional at build time and stays null if its setter is never
- * called. The only derived value is the handle, which is worked out from the email on each call
- * rather than stored.
+ * called. Derived values (the handle, the full name, the preferred name and the initials) are
+ * worked out from the stored fields on each call rather than stored, so they always agree with
+ * the getters for the raw fields.
  */
 package com.zalvalin.launchpad.entity.account.model;
 
 /**
- * The user's profile. Built with {@link Builder}.
+ * The user's profile. Built with {@link Builder}. Use {@link #getPreferredName()} for the name
+ * to show and {@link #getInitials()} for an avatar placeholder.
  */
 public final class TeamworkUserBaseInfo {
     private final String email;
@@ -24,6 +26,10 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.jobTitle = jobTitle;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getEmail() {
@@ -45,6 +51,28 @@
         return displayName;
     }
 
+    /**
+     * The name to show for the user: the trimmed display name if it has text, otherwise the full
+     * name, otherwise the trimmed handle. Returns null if none of these has text. Unlike
+     * {@link #getHandle()}, this does not throw when the email is null.
+     */
+    public String getPreferredName() {
+        if (hasText(displayName)) {
+            return displayName.trim();
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (email != null) {
+            String handle = getHandle();
+            if (hasText(handle)) {
+                return handle.trim();
+            }
+        }
+        return null;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -57,8 +85,52 @@
         return lastName;
     }
 
+    /**
+     * The trimmed first and last name joined by a single space. If only one of them has text,
+     * that one alone is returned; if neither has, returns null.
+     */
+    public String getFullName() {
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        return hasLast ? lastName.trim() : null;
+    }
+
     public String getJobTitle() {
         return jobTitle;
+    }
+
+    /**
+     * Up to two upper-case initials for an avatar placeholder. Uses the first letters of the first
+     * and last name when both have text, otherwise the first letters of the first one or two words
+     * of the preferred name. Returns null if there is no preferred name.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (hasText(firstName) && hasText(lastName)) {
+            appendInitial(initials, firstName.trim());
+            appendInitial(initials, lastName.trim());
+            return initials.toString();
+        }
+        String name = getPreferredName();
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        int count = Math.min(words.length, 2);
+        for (int i = 0; i < count; i++) {
+            appendInitial(initials, words[i]);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
     }
 
     /**
